The channel creation tests claim more than they check. The comment on the refused-kind test says that switching kinds drops the people picked, but nothing verifies it. No test makes a private channel, so the private member grid is never used to pick anyone. The tests also never check that Create becomes available, that a rename is stored on the server with the members unchanged, or that a refused kind leaves the current one in place. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The clearest gap is in the KDoc of aKindTurnedOffIsRefused. It promises two things: that a kind the domain turned off is refused, and that switching kinds drops the people picked. The test ends with a tap on tv_public_label and a check of the toast, which covers only the first promise. If the screen started carrying the picked people over from one kind to the other, the suite would still pass while its own comment said otherwise.

The second gap is the private kind. Both tests that create a channel pick their people through grid_members, the public grid. The private grid, grid_private_members, is never tapped, so a broken private picker or a private channel stored without its members would go unnoticed.

There are also three smaller holes around checks that already exist. The first test asserts that Create is disabled while the name is empty, but it never asserts the opposite before it calls create.performClick(). On Android, performClick runs the click listener even when the view is disabled, so the successful creation does not show that a user could have tapped the button.

The rename test waits for the title of the maker's open chat to become "Design team" and then sends another text. That proves the maker's screen changed, but it does not look at the channel on the stub server. The refusal test stops at the toast, which shows that a message appeared but not that the screen stayed on the private kind.

Every new case needs to pick people, and today that takes a fairly delicate sequence. The screen is laid out, the first grid cell is tapped, the request is peeked so its intent survives, the picker is started and filled, and the result is delivered with the kept intent. The first two tests each write this out in full. Three more copies would make the order easy to get wrong, so I move the sequence into one private extension, pick, on NewChannelActivity.

The helper takes the grid's id as well as the comma-separated user ids, because the private case differs only in which grid is tapped. It runs layOut on every call rather than leaving that to the caller. This matters after a switch of kind, because the grid that has just become visible needs its cells laid out before getChildAt(0) can return one. The explanation of why the request is peeked moves into the helper with the code it describes.

I also add storedMembers, which reads the member ids of ch-1 from the stub server. The first test already has that expression inline, and three of the checks I want compare the same list. I leave the other repeated lines in these tests alone, such as the ones that build the screen, because folding them up would not help any of the missing cases.

For the switch of kind, the new test picks "bob,carol" on the public grid and sees "2" in tv_members. It then taps the private label, checks that the private grid is visible, and taps the public label again. At that point the count must no longer be "2". I use assertNotEquals here because I don't know whether an empty selection shows as "0" or as blank text, and the test should not settle that by accident.

The count alone is not enough, so the test then picks only "carol" and creates the channel. The count must read "1" and the stored members must be alice and carol. If the earlier people were kept and the new pick were added to them, bob would turn up in that list. If the new pick simply replaced them, the final list would look right even without a drop, which is why the count check before the second pick has to stay.

For the private kind, the domain settings turn public creation off, so the screen starts on the private grid. The test picks "bob" there, checks that Create is enabled, and creates the channel. The stored name must be "Design", the stored members alice and bob, and the chat must bear the channel's name. Then alice sends a text, and bob must receive it. I wait for ChatStatus.Sended before switching to bob, so that the login cannot overtake the send.

That test assumes the first cell of the private grid opens the same UserSelectActivity as the public one, which is probably so but has to be confirmed when it runs. I do not assert which field marks the stored channel as private, because I would be guessing its name. Having only the private kind allowed and using only its grid already ties the test to that path.

In the first test, picking "bob,carol" still gives a count of "2" and the stored list of alice, bob and carol, now obtained through the helpers. Its new check is assertTrue(create.isEnabled), made after the name and the people are in. I place it there and not straight after the name because these lines do not say whether Create also waits for the people.

In the rename test, the server checks go after the wait for the maker's title, since that wait is what shows the rename has gone through. With the channel made for "bob", the stored name must read "Design team" and the members must still be alice and bob. In the refusal test, a tap on the public label must leave grid_private_members visible after the toast, so a screen that warned and switched anyway would now fail.

The comments have to follow. The KDoc of aKindTurnedOffIsRefused gives up the sentence about dropping people, because a separate test now carries that promise, and says instead that the screen stays on its kind. The description at the top of the file names the two new cases. No existing assertion is dropped or loosened, and the production code is not touched, so any failure here would point to a real difference between the screen and what its tests say about it.

@@ -3,8 +3,9 @@
  * domainEnvs sets the domain switches that decide whether channels, and which kinds, may be
  * created, and each test sets them before building the screen. The created channel is read back
  * from StubServers.channels() as ch-1. SmartTableTestEnv.login then switches to bob to check that
- * a message, and a rename, reach the other member's chat. The last test covers kinds turned off
- * and the toast shown for a refused kind.
+ * a message, and a rename, reach the other member's chat. Two further tests cover the people
+ * dropped by a switch of kind and the making of a private channel. The last test covers kinds
+ * turned off and the toast shown for a refused kind.
  */
 package com.selnotro.atwork.modules.channel
 
@@ -36,6 +37,8 @@
 import com.velbevan.workplus.module.table.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,27 @@
      */
     private fun GridView.tap(position: Int) = performItemClick(getChildAt(position), position, position.toLong())
 
+    /**
+     * Picks people for the channel through the first cell of the member grid given. The ids are
+     * comma-separated, as the picker takes them. The screen is laid out on every call, since a
+     * switch of kind brings up a grid that has no cells yet.
+     */
+    private fun NewChannelActivity.pick(gridId: Int, ids: String) {
+        layOut()
+        findViewById<GridView>(gridId).tap(0)
+        // Peeking leaves the request queued and keeps its intent for the result delivered later,
+        // while startedActivity builds the picker.
+        val asked = shadowOf(this).peekNextStartedActivityForResult().intent
+        val picker = startedActivity(UserSelectActivity::class.java)
+        picker.findViewById<EditText>(R.id.etUserSelectIds).setText(ids)
+        picker.findViewById<View>(R.id.btnUserSelectOk).performClick()
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, null)
+    }
+
+    /** The ids of the created channel's members, in the order the server stores them. */
+    private fun storedMembers(): List<String> =
+        StubServers.channels().channel("ch-1")!!["members"].asJsonArray.map { it.asJsonObject["id"].asString }
+
     @Test
     fun aChannelIsMadeWithThePeoplePickedAndItsChatOpens() {
         SmartTableTestEnv.start("alice")
@@ -79,20 +103,13 @@
         // Turning the mute switch on at creation is where the stored mute_until checked below
         // comes from.
         screen.findViewById<View>(R.id.iv_switch_ban).performClick()
-        val grid = screen.findViewById<GridView>(R.id.grid_members)
-        screen.layOut()
-        grid.tap(0)
-        // Peeking leaves the request queued and keeps its intent for the result delivered later,
-        // while startedActivity builds the picker.
-        val asked = shadowOf(screen).peekNextStartedActivityForResult().intent
-        val picker = screen.startedActivity(UserSelectActivity::class.java)
-        // The picker takes comma-separated user ids.
-        picker.findViewById<EditText>(R.id.etUserSelectIds).setText("bob,carol")
-        picker.findViewById<View>(R.id.btnUserSelectOk).performClick()
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
+        screen.pick(R.id.grid_members, "bob,carol")
         // The result carried no data, yet the count shows the two picked users. alice is not
         // counted.
         assertEquals("2", screen.findViewById<TextView>(R.id.tv_members).text.toString())
+        // performClick reaches the listener of a disabled view too, so the click below does not
+        // show by itself that a user could tap Create.
+        assertTrue(create.isEnabled)
 
         create.performClick()
         val chat = screen.startedActivity(ChatDetailActivity::class.java)
@@ -102,7 +119,7 @@
         // The mute chosen on the form is stored as this mute_until value.
         assertEquals(9999999999999, channel["mute_until"].asLong)
         // alice, the maker, is stored first, followed by the picked users in order.
-        assertEquals(listOf("alice", "bob", "carol"), channel["members"].asJsonArray.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("alice", "bob", "carol"), storedMembers())
         assertEquals(SessionType.Channel, ChatSessionDataWrap.getInstance().getSession("ch-1", null)!!.type)
         assertEquals("Design", chat.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
         // the title bar opens the channel's info
@@ -134,16 +151,7 @@
         domainEnvs("CHANNEL_CREATE_ENABLED" to "1")
         val screen = Robolectric.buildActivity(NewChannelActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_channel_name).setText("Design")
-        screen.layOut()
-        screen.findViewById<GridView>(R.id.grid_members).tap(0)
-        // As in the first test, the picker request is peeked so that its intent is kept for the
-        // result.
-        val asked = shadowOf(screen).peekNextStartedActivityForResult().intent
-        screen.startedActivity(UserSelectActivity::class.java).apply {
-            findViewById<EditText>(R.id.etUserSelectIds).setText("bob")
-            findViewById<View>(R.id.btnUserSelectOk).performClick()
-        }
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
+        screen.pick(R.id.grid_members, "bob")
         screen.findViewById<View>(R.id.tv_new_channel).performClick()
         val chat = screen.startedActivity(ChatDetailActivity::class.java)
         chat.sendText("Lights out at two")
@@ -166,6 +174,9 @@
         confirm.performClick()
         // The maker's open chat has to update its title without being rebuilt.
         waitUntil("the maker's chat renamed") { chat.findViewById<TextView>(R.id.title_bar_common_title).text.toString() == "Design team" }
+        // The new name is stored on the server too, and the rename leaves the members as they were.
+        assertEquals("Design team", StubServers.channels().channel("ch-1")!!["name"].asString)
+        assertEquals(listOf("alice", "bob"), storedMembers())
         chat.sendText("Same time tomorrow")
         waitUntil("sent") { ChatSessionDataWrap.getInstance().getMessages("ch-1").any { (it as? TextChatMessage)?.text == "Same time tomorrow" && it.chatStatus == ChatStatus.Sended } }
         SmartTableTestEnv.login("bob")
@@ -176,7 +187,57 @@
         waitUntil("bob's chat renamed") { bobs.findViewById<TextView>(R.id.title_bar_common_title).text.toString() == "Design team" }
     }
 
-    /** A kind of channel the domain turned off is refused, and switching kinds drops the people picked. */
+    /** Switching kinds drops the people picked, and only those picked afterwards join the maker in the channel. */
+    @Test
+    fun switchingKindsDropsThePeoplePicked() {
+        SmartTableTestEnv.start("alice")
+        domainEnvs("CHANNEL_CREATE_ENABLED" to "1")
+        val screen = Robolectric.buildActivity(NewChannelActivity::class.java).setup().get()
+        val count = screen.findViewById<TextView>(R.id.tv_members)
+        screen.findViewById<EditText>(R.id.et_channel_name).setText("Design")
+        screen.pick(R.id.grid_members, "bob,carol")
+        assertEquals("2", count.text.toString())
+
+        // To the private kind and back to the public one.
+        screen.findViewById<View>(R.id.tv_private_label).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.grid_private_members).visibility)
+        screen.findViewById<View>(R.id.tv_public_label).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.grid_members).visibility)
+        // Checked before the next pick, which could otherwise hide people left over by replacing
+        // them.
+        assertNotEquals("2", count.text.toString())
+
+        screen.pick(R.id.grid_members, "carol")
+        assertEquals("1", count.text.toString())
+        screen.findViewById<View>(R.id.tv_new_channel).performClick()
+        screen.startedActivity(ChatDetailActivity::class.java)
+        assertEquals(listOf("alice", "carol"), storedMembers())
+    }
+
+    /** Where the domain allows only the private kind, a channel is made from its grid and its chat reaches the people picked. */
+    @Test
+    fun aPrivateChannelIsMadeWithThePeoplePicked() {
+        SmartTableTestEnv.start("alice")
+        domainEnvs("CHANNEL_CREATE_ENABLED" to "1", "CHANNEL_CREATE_PUBLIC_ENABLED" to "0")
+        val screen = Robolectric.buildActivity(NewChannelActivity::class.java).setup().get()
+        val create = screen.findViewById<TextView>(R.id.tv_new_channel)
+        screen.findViewById<EditText>(R.id.et_channel_name).setText("Design")
+        screen.pick(R.id.grid_private_members, "bob")
+        assertTrue(create.isEnabled)
+        create.performClick()
+        val chat = screen.startedActivity(ChatDetailActivity::class.java)
+        assertEquals("Design", StubServers.channels().channel("ch-1")!!["name"].asString)
+        assertEquals(listOf("alice", "bob"), storedMembers())
+        assertEquals("Design", chat.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
+
+        // The server has to accept the text before the switch to bob.
+        chat.sendText("Lights out at two")
+        waitUntil("the server took it") { ChatSessionDataWrap.getInstance().getMessages("ch-1").any { (it as? TextChatMessage)?.text == "Lights out at two" && it.chatStatus == ChatStatus.Sended } }
+        SmartTableTestEnv.login("bob")
+        waitUntil("bob has it") { ChatSessionDataWrap.getInstance().getMessages("ch-1").any { (it as? TextChatMessage)?.text == "Lights out at two" } }
+    }
+
+    /** A kind of channel the domain turned off is refused, and the screen stays on the kind it had. */
     @Test
     fun aKindTurnedOffIsRefused() {
         SmartTableTestEnv.start("alice")
@@ -198,5 +259,7 @@
         ShadowToast.reset()
         privateOnly.findViewById<View>(R.id.tv_public_label).performClick()
         assertEquals("你没有创建公开频道的权限", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a warning: the private grid is still the one shown.
+        assertEquals(View.VISIBLE, privateOnly.findViewById<View>(R.id.grid_private_members).visibility)
     }
 }
